Calls that arrive without a remote number vanish from the processed call history, and a missed one never reaches the missed-call list either. A user whose caller withholds their number gets no trace of it. Screens that want such calls should be able to ask for them and supply the text shown when there is no name. Screens that do not ask must keep today's lists.

processCalls clears both lists and then does everything for a call inside one check that getRemoteNumber is not empty: naming it, adding it to calls, and adding it to missedCalls when isMissed is true. A call that fails the check falls through silently. That makes sense for contact lookup, since there is nothing to search by, but it also decides whether the call exists in the history at all. Those are two separate questions, and only the first has to depend on the number.

I don't want to simply start keeping these calls for everyone. The recycler list runs processCalls from its loader client and asks countCallsAfter for missed calls since a seen time, and that count is probably taken from missedCalls, so an unconditional change would alter its rows and its count. The client interface already carries optional behaviour as default methods such as isCallsCached, so an opt-in belongs there. A plain boolean would leave the name open: with no number and no remote name, a row would have nothing to show. Letting the client return a label settles both points at once. The default is null, which means the calls stay out, and an empty label is treated the same way, so opting in can never yield a blank row.

Take a missed call with remote number "" and remote name "". Today it ends up in neither list. With a client that returns "Unknown caller", it lands in both calls and missedCalls, its remote name is "Unknown caller" and its contact type is empty. With a client that returns null, it is still skipped. If a call has no number but does carry the name "Reception", that name stays and the label is not used, because the name the call brings is more informative than a generic text.

Calls without a number must not go through resolveContact. An empty string could match something odd in the contact search, and a result would then be memoised under that empty key. I therefore give them their own small step that sets the name and an empty contact type, and share the code that fills the two lists, so order and the missed rule are the same for both sorts of call. The label is written into the Call itself, so processing the same objects again with a different label keeps the first one; that is acceptable for lists built from freshly loaded calls. A client that opts in also has to cope with an empty remote number, for instance when offering to call back, and the interface comment should say so.

A test should pin down four cases: no label and an empty label both leave the call out, a label names a nameless call and puts a missed one in both lists, an existing remote name survives, and numbered calls mixed in between keep their position and their contact naming whatever the label is.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Rebuilds both lists from scratch: calls with an empty remote number are skipped, each other
-     * call is named and kept, and missed ones are added to missedCalls too. Contacts resolved for
-     * a number are memoised in resolved, so ten calls from one known number cost one search.
+     * Rebuilds both lists from scratch: calls with an empty remote number are skipped unless the
+     * client supplies a label for them, each other call is named and kept, and missed ones are
+     * added to missedCalls too. Contacts resolved for a number are memoised in resolved, so ten
+     * calls from one known number cost one search.
      */
     public void processCalls(VoipDataLoaderClient client, List<Call> calls) {
         this.calls.clear();
@@ -221,18 +222,34 @@
         HashMap<String, SimpleContact> resolved = new HashMap<>();
 
         ContactsManager contactManager = client.getContactsManager();
+        String withheldLabel = client.getWithheldCallerLabel();
 
         for (Call call: calls) {
             if(!TextUtils.isEmpty(call.getRemoteNumber())) {
                 applyContact(call, resolveContact(call.getRemoteNumber(), contactManager, resolved, contactsSimple));
-
-                this.calls.add(call);
-
-                if (call.isMissed()) {
-                    missedCalls.add(call);
-                }
-            }
-        }
+            } else if (!TextUtils.isEmpty(withheldLabel)) {
+                applyWithheldLabel(call, withheldLabel);
+            } else {
+                continue;
+            }
+
+            this.calls.add(call);
+
+            if (call.isMissed()) {
+                missedCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Names a call that has no remote number. There is nothing to look a contact up by, so the
+     * call's own remote name is kept when it has one and the label is used otherwise.
+     */
+    private static void applyWithheldLabel(Call call, String withheldLabel) {
+        if (TextUtils.isEmpty(call.getRemoteName())) {
+            call.setRemoteName(withheldLabel);
+        }
+        call.setContactType("");
     }
 
     /**
@@ -469,6 +486,13 @@
            return false;
         }
 
+        // Calls without a remote number are left out by default. A client that returns a non-empty
+        // label gets them too, named by the label when they carry no name of their own; their
+        // remote number stays empty.
+        default String getWithheldCallerLabel() {
+           return null;
+        }
+
         ContactsManager getContactsManager();
     }
 
